When substitutions in a variant cluster disagree at a position, the merged result always gets the ambiguous symbol, however lopsided the evidence. A substitution at frequency 0.9 is masked by an overlapping one at 0.02, so good calls vanish from the consensus. Let code that merges a cluster optionally state how large a share of the combined variant frequency a symbol needs to win a disputed position. Positions with no clear winner, or where a covering variant lacks a usable frequency, should stay ambiguous. Merging without stating a share must give exactly what it gives today.

The merge walks every main position of the cluster and lets each variant covering that position supply a symbol. The first symbol is kept in consensusSymbol, and as soon as a later one differs the position becomes ambiguousSymbol. Nothing in that comparison weighs the variants, so one rare dissenter counts as much as a dominant call. That is a safe default, but it throws away information when the frequencies are far apart.

Take two substitutions over main positions 10 to 11, one giving A at frequency 0.9 and the other G at 0.02, with N as the ambiguous symbol. Today the first sets consensusSymbol to A, the second differs, and the result is N. With a required share of 0.8, the total is 0.92, A holds about 0.978 of it, and the result is A. If the frequencies are 0.5 and 0.4 instead, A holds about 0.556, which misses 0.8, and the position stays N.

I want this to be opt-in. The track algorithm calls getMerged with only the ambiguous symbol, and its output must not shift, so that signature stays and the share arrives through a second form taking minSymbolShare as well. The one-argument form delegates with a share of 1.0. That value has a natural meaning here: once two symbols disagree and both carry some frequency, neither can hold all of it, so requiring everything is the same as always giving the ambiguous symbol.

I still handle 1.0 explicitly instead of leaving it to the arithmetic. A share that large returns ambiguousSymbol before any frequency is looked at. This keeps rounding out of the default path, where a tiny frequency next to a large one could disappear in the sum and make a share come out as exactly 1.0. It also means that existing callers do not start reading frequencies for disputed substitutions, which they have no need of.

The threshold is a share of the frequency at the position, not an absolute frequency. An absolute cut-off would depend on whether frequencies are stored as fractions or percentages, which I would have to check, whereas a ratio comes out the same either way. It also compares the variants with each other, which is the actual question at a disputed position. The cost is that the share says nothing about the reference symbol: two rare variants at 0.09 and 0.01 still yield a winner at 0.8. The merge already ignores the reference when variants agree, so I consider that consistent.

The accepted range is above 0.5 and up to 1.0. Above one half, two symbols cannot both qualify, so there is no tie to break and the order in which a HashMap yields its entries cannot influence the result. At exactly 0.5 an even split would let either symbol win by accident. Anything outside the range is a programming mistake, so I reject it with an IllegalArgumentException carrying the value. The condition is phrased as a negated range check so that NaN fails it too. The check sits ahead of the lone-variant return, so a bad share is reported whatever the cluster holds.

Simply taking the symbol of the single most frequent variant would be less code, but it is the wrong rule for substitutions. Several variants can support the same symbol at a position, and their support should add up. With T at 0.3, T at 0.3 and C at 0.1, T has 0.6 of 0.7, about 0.857, and wins at 0.8, although no single T variant reaches even half of the total. So frequencies are summed per symbol before the share is computed.

Frequency is only available on SequenceAlternationVariantDef. If any variant covering the disputed position is of another kind, there is no honest total, and the position stays ambiguous. I treat a frequency that is zero, negative or NaN the same way, since it probably means that the value is missing or meaningless. Skipping such a variant and deciding among the rest would be worse, because it would silently drop a dissenting call. Variants that do not cover the position are skipped first, so they cannot block a decision elsewhere in the cluster.

Structurally, the loop no longer overwrites consensusSymbol on a mismatch. It records that a disagreement exists and leaves the first symbol in place, and the decision is made once all variants have been seen. That is equivalent for the default: a position is disputed exactly when some symbol differs from the first, which is also exactly when the present loop ends on ambiguousSymbol. Positions where everyone agrees never reach the frequency logic, so they keep their symbol whatever share is given.

Settling a dispute needs a second look at the covering variants, which means that the coverage test and the index arithmetic are needed twice. I move both into small helpers, so that the half-open bounds live in one place. The present index is i plus the cluster start minus the variant start. Since position is the cluster start plus i, position minus the variant start is the same number. The remark that main and variant lengths are equal for substitutions moves along with that arithmetic, because that is the assumption it rests on.

A longer overlap shows that the decision is made per position. Suppose AC covers 10 to 12 at 0.9 and G covers 11 to 12 at 0.05. Today the merged symbols are AN. With a share of 0.8, position 10 has one voter and stays A, while at position 11 C holds 0.9 of 0.95, about 0.947, so the result is AC. The merged variant keeps the same start and end, and only the disputed symbol changes. Clusters containing an indel have no per-position vote, so the documentation of the new form says that the share has no effect there.

Tests should pin down the AN and AC pair, the 0.5 against 0.4 case that stays ambiguous, and the two T variants that win together. They should also cover a zero frequency and a variant without one at a disputed position, plus rejection of 0.5, 1.1 and NaN. A share of 1.0 should match the one-argument form on the same cluster. I would keep test shares away from exact thresholds, since the ratio is floating-point. Having the track algorithm offer the share to its users is a separate step; until then its consensus stays as it is.

@@ -3,12 +3,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Groups variants added in non-decreasing start order. The start is fixed by the first variant,
  * and the end is the largest end seen so far.
  */
 class VariantDefCluster {
+    /**
+     * No symbol can hold the whole frequency while another one disagrees, so this share leaves
+     * every disputed position ambiguous.
+     */
+    private static final double WHOLE_SHARE = 1.0;
+
     private final Collection<VariantDef> variants = new ArrayList();
     private final int mainStartPosition;
     /**
@@ -35,7 +43,25 @@
         this.variants.add(variant);
     }
 
+    /**
+     * Merges the variants. Positions where substitutions disagree always get ambiguousSymbol.
+     */
     public Collection<VariantDef> getMerged(byte ambiguousSymbol) {
+        return this.getMerged(ambiguousSymbol, WHOLE_SHARE);
+    }
+
+    /**
+     * Merges the variants. Where substitutions disagree, a symbol holding at least minSymbolShare
+     * of the summed frequency of the covering variants wins; otherwise the position gets
+     * ambiguousSymbol. The share has no effect on clusters with indels.
+     *
+     * @param minSymbolShare above 0.5, so that at most one symbol can win, and at most 1.0
+     */
+    public Collection<VariantDef> getMerged(byte ambiguousSymbol, double minSymbolShare) {
+        // Negated so that NaN is rejected too.
+        if (!(minSymbolShare > 0.5 && minSymbolShare <= WHOLE_SHARE)) {
+            throw new IllegalArgumentException("Expected a minimum symbol share above 0.5 and at most 1.0, got " + minSymbolShare);
+        }
         // A lone variant is returned as is, without merging.
         if (this.variants.size() == 1) {
             return this.variants;
@@ -53,26 +79,21 @@
             for (int i = 0; i < consensus.length; i++) { //for each main position in the region
                 int position = this.mainStartPosition + i;
                 Byte consensusSymbol = null;
+                boolean disagreement = false;
                 for (VariantDef variant : this.variants) {
-                    int curVarMainStartPosition = variant.getMainStartPosition();
-                    int curVarMainEndPosition = variant.getMainEndPosition();
-                    // Only variants covering this position vote. If they disagree, the position
-                    // gets ambiguousSymbol.
-                    if (position >= curVarMainStartPosition && curVarMainEndPosition > position) {
-                        byte[] variantSymbols = variant.getVariantSymbols();
-                        //Because this cluster only has substitutions in it, all main and variant substitute lengths are equal.
-                        //So, we can simply line up index i from the first variant with i from the next variant.
-                        byte symbol = variantSymbols[i + this.mainStartPosition - curVarMainStartPosition];
+                    // Only variants covering this position vote.
+                    if (covers(variant, position)) {
+                        byte symbol = getSubstitutedSymbol(variant, position);
                         if (consensusSymbol == null) {
                             consensusSymbol = symbol;
                         } else {
                             if (symbol != consensusSymbol) {
-                                consensusSymbol = ambiguousSymbol;
+                                disagreement = true;
                             }
                         }
                     }
                 }
-                consensus[i] = consensusSymbol;
+                consensus[i] = disagreement ? this.resolveDisagreement(position, ambiguousSymbol, minSymbolShare) : consensusSymbol;
             }
             MergedVariantDef mergedVariant = new MergedVariantDef(this.mainStartPosition, this.mainEndPosition, consensus);
             return Collections.singleton(mergedVariant);
@@ -104,6 +125,50 @@
         return bestSoFar;
     }
 
+    /**
+     * Returns the symbol holding at least minSymbolShare of the summed frequency at the position.
+     * Returns ambiguousSymbol if there is none, or if a covering variant has no usable frequency.
+     */
+    private byte resolveDisagreement(int position, byte ambiguousSymbol, double minSymbolShare) {
+        if (minSymbolShare >= WHOLE_SHARE) {
+            return ambiguousSymbol;
+        }
+        Map<Byte, Double> frequencyBySymbol = new HashMap<>();
+        double totalFrequency = 0.0;
+        for (VariantDef variant : this.variants) {
+            if (!covers(variant, position)) {
+                continue;
+            }
+            if (!(variant instanceof SequenceAlternationVariantDef)) {
+                return ambiguousSymbol;
+            }
+            double frequency = ((SequenceAlternationVariantDef) variant).getFrequency();
+            // Zero, negative and NaN frequencies cannot be weighed against the others.
+            if (!(frequency > 0.0)) {
+                return ambiguousSymbol;
+            }
+            byte symbol = getSubstitutedSymbol(variant, position);
+            Double previous = frequencyBySymbol.get(symbol);
+            frequencyBySymbol.put(symbol, previous == null ? frequency : previous + frequency);
+            totalFrequency += frequency;
+        }
+        for (Map.Entry<Byte, Double> entry : frequencyBySymbol.entrySet()) {
+            if (entry.getValue() / totalFrequency >= minSymbolShare) {
+                return entry.getKey();
+            }
+        }
+        return ambiguousSymbol;
+    }
+
+    private static boolean covers(VariantDef variant, int position) {
+        return position >= variant.getMainStartPosition() && variant.getMainEndPosition() > position;
+    }
+
+    private static byte getSubstitutedSymbol(VariantDef variant, int position) {
+        //Only for substitutions: main and variant lengths are equal, so main positions line up with symbol indexes.
+        return variant.getVariantSymbols()[position - variant.getMainStartPosition()];
+    }
+
     private boolean hasIndels() {
         for (VariantDef variant : this.variants) {
             if (variant.isIndel()) {
